Screens built on the base activity get told when the soft keyboard opens or closes, but only through the two hooks at the moment it happens. Nothing lets a screen ask afterwards whether the keyboard is open or how tall it was, and there is no shared way to close it. So each screen that needs this has to keep its own copy of the state and repeat the keyboard-closing code. The base activity should remember the keyboard state its listener detects, let screens read the visibility and last height, and offer a way to hide the keyboard.

The decor-view layout listener in `setupKeyboardListener` compares each visible-frame height with the one from the previous pass. A drop of more than the `MIN_KEYBOARD_HEIGHT` threshold calls `onKeyboardShown` with `decorView.getHeight() - visibleFrame.bottom`. A rise of more than the threshold calls `onKeyboardHidden`. Both hooks are empty, and the listener keeps nothing but `previousHeight`. Once the hook call returns, the activity has forgotten whether the keyboard is up. A subclass that wants to act on that later, for example when deciding what a back press should do, has to override both hooks and keep its own flag. The chat screen already overrides `onKeyboardShown`, so this need is real.

I want the activity to keep two pieces of state: a `keyboardShown` flag and the height from the last show event, stored as `lastKeyboardHeight`. The listener already computes a local `keyboardHeight`, so I give the field a different name and avoid shadowing. Both are set in the same branches that fire the hooks. They are written before the hook is called, so a subclass that calls the new accessors from inside `onKeyboardShown` or `onKeyboardHidden` sees the state that matches the event. The hooks still fire exactly when they do today and with the same argument. Existing overrides therefore behave as before.

Public accessors, `isKeyboardShown` and `getKeyboardHeight`, expose the state. I make them public rather than protected because other screen-level code may want to query an activity it holds. They are read-only, so making them public costs nothing.

The third piece is `hideKeyboard`. It gets `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow`. For the window token it uses the currently focused view, or the decor view when nothing has focus. The manager can in principle come back null, so the method returns quietly in that case. This needs one new import, `android.view.inputmethod.InputMethodManager`. I do not change `keyboardShown` inside `hideKeyboard`. The layout listener will see the visible height rise and update the state, and it will fire `onKeyboardHidden` as usual. Setting the flag in two places could let the two disagree. I also considered a way to show the keyboard, but that needs a target view, and the concrete need is the state plus closing it.

Here are the values. Take density 3, so the threshold is 240 px. Suppose the visible height falls from 1800 to 1000 px with a decor height of 1920 and frame bottom 1000. Today `onKeyboardShown(920)` fires and nothing is kept. Afterwards the same hook fires, but `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 920 first. If the height then rises back to 1800, `onKeyboardHidden` fires as before, and the state becomes false and 0. A change from 1800 to 1700 px is only 100 px, below the threshold, so today neither hook fires and afterwards the stored state does not change either.

There are edge cases. The first layout pass only records a baseline, so a keyboard that is already open when the screen first lays out is not detected, and `isKeyboardShown()` reports false until a real transition happens. The javadoc says so. If the keyboard height grows by more than the threshold while it is already open, the show branch runs again and the stored height is refreshed, which is the value a caller wants. The hide branch always resets the height to 0.

Nothing outside this class has to change. Callers that never use the new methods compile and behave exactly as now, because hook timing and arguments are untouched.

A test should drive the listener through a drop and then a rise past the threshold and check the accessors after each step. It should also check that a sub-threshold change leaves them alone, and that the state is already updated when an overridden hook runs. For `hideKeyboard`, a test should check that it does not throw when no view has focus.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
     private View loadingView;
 
     private SwipeBackActivityHelper swipeBackHelper;
+
+    // Keyboard state as last detected by the decor-view layout listener.
+    private boolean keyboardShown;
+    private int lastKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +261,14 @@
                             if (previousHeight > currentHeight + ScreenUtils.dpToPx(getApplicationContext(), MIN_KEYBOARD_HEIGHT)) {
                                 // Show
                                 int keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
+                                // State is updated before the hook so overrides can read it.
+                                keyboardShown = true;
+                                lastKeyboardHeight = keyboardHeight;
                                 onKeyboardShown(keyboardHeight);
                             } else if (previousHeight + ScreenUtils.dpToPx(getApplicationContext(), MIN_KEYBOARD_HEIGHT) < currentHeight) {
                                 // Hide
+                                keyboardShown = false;
+                                lastKeyboardHeight = 0;
                                 onKeyboardHidden();
                             }
                         }
@@ -280,4 +290,33 @@
 
     }
 
+    /**
+     * Whether the layout listener last saw the keyboard open. A keyboard already open on the
+     * first layout pass is not detected, so this stays false until a real transition.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels passed with the last onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard, using the focused view's window or the
+     * decor view when nothing has focus. The listener updates the state once the layout changes.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
 }
